The Base64 decoder only accepts fully padded input in the standard alphabet. Input without trailing '=' is rejected even when the last group clearly carries one or two bytes. URL-safe text using '-' and '_' silently loses those characters and then fails or yields wrong bytes. Misplaced padding such as "Q===" is not rejected and produces an invented byte. The decoder should accept unpadded input and the URL-safe alphabet alongside the standard one. It should refuse any final group that cannot carry a whole byte, so that callers get correct bytes or a clear error.

Today `sextetValue` maps the 64 standard characters to their values, the pad character to 65 and everything else to -1. In `decode`, a character with a value of 0 or more goes into `bufferQuad`, and that includes the pad, stored as 65. Once four values have gathered, the loop looks for 65 in slot 2 or slot 3 and writes one or two bytes and returns. Otherwise it writes three bytes and starts a new quad. When the input ends with a quad still partly filled, the decoder throws an `IOException` with `s_strErrorMessage`.

This design has three weaknesses, and all of them come from how the final group is handled. First, padding is mandatory. "SGk" ends with three sextets, which is enough for two bytes, but `sextetCount` is 3 at the end and the decoder throws. "SGk=" decodes to "Hi". Many producers, URL-safe ones in particular, leave the padding off, so the same data is accepted in one form and refused in the other. Second, '-' and '_' map to -1 and are skipped like line breaks. "_w" loses its first character, keeps only 'w', ends with one sextet and throws, while the standard form "/w==" decodes to 0xFF. Worse, a longer URL-safe string that happens to keep a multiple of four characters after the skipping decodes without error into shifted, wrong bytes.

Third, the pad is only checked in slots 2 and 3. For "Q===" the quad holds 16, 65, 65, 65. Slot 2 is 65, so the decoder writes `packFirstByte`: (16 & 0x3F) << 2 is 64, and (65 & 0x30) >>> 4 is 0, giving one byte 0x40 from input that cannot encode any byte at all. "====" similarly yields 0x04. Placing the pad into the quad as a fake sextet is the root cause: every later check has to tell a real value from the marker, and slots 0 and 1 are never checked.

I want to handle the pad when it is read and never store it. At that moment `sextetCount` says exactly how many real sextets the final group holds. Two or three is a valid padded ending. Zero or one means the padding stands where no byte can end, and that is an error. After a valid pad the decoder returns at once, and the rest of the input is ignored just as the present early returns ignore it. This removes the need for the slot checks after the inner loop, so those two blocks go. A full quad then always means three bytes.

The unpadded ending and the padded ending are the same situation: a group of two or three sextets at the end of the data. I put the packing for that case in one helper, `writeFinalGroup`. It writes nothing for zero, one byte for two, two bytes for three, and throws `IOException(s_strErrorMessage)` for any other count. It is called from the pad branch and in place of the final `sextetCount != 0` check. Keeping the two callers on one path means padded and unpadded input cannot drift apart. It also keeps the existing error text for every rejection, so callers that match on the message see nothing new. The helper relies on `packFirstByte` reading only slots 0 and 1, and `packSecondByte` reading only slots 1 and 2. Stale values left in higher slots from an earlier quad therefore never leak into the output.

For the alphabet I considered a separate URL-safe entry point, but the decoder is already lenient: it skips any character outside the alphabet. The pairs '+'/'-' and '/'_'_' never collide with each other or with the pad, so accepting both alphabets in one table is unambiguous. The one call path, which passes ISO-8859-1 bytes of a string, needs no change. I rewrite `sextetValue` from its single nested conditional into ranges followed by a switch. That makes the two added characters readable, and the comment then names both alphabets. The pad value moves into a named constant, `padSextet`, kept at 65, because the pad branch compares against it. Bytes above 127 arrive negative after sign extension and still fall to -1.

Worked through the new lines, "SGk" gives S=18, G=6 and k=36 with a count of 3 at the end. `packFirstByte` yields 72 ('H'). `packSecondByte` yields (6 & 0x0F) << 4 = 96 plus (36 & 0x3C) >>> 2 = 9, so 105 ('i'). The result is "Hi", the same as for "SGk=". "QQ=" used to throw, because the stored pad made the count 3 and no fourth character came. Now the pad is seen with a count of 2 and the result is the single byte 0x41, the same as "QQ" and "QQ==". "_w" becomes 63 and 48, and `packFirstByte` gives 252 | 3 = 255, the same as "/w==". "Q===" now throws instead of returning 0x40. So does "=" at the very start, or a stray extra pad after a complete quad such as "QUJD=". That last case already threw before, because the stored pad left one pending slot.

Some behaviour changes deliberately, and callers would notice it. Unpadded endings of two or three sextets now decode instead of throwing. '-' and '_' now count as data instead of being skipped. Padding in the first or second position of a group now throws instead of producing a byte. A lone leftover sextet at the end still throws, since six bits carry no byte. Input that was valid and padded decodes exactly as before, and full quads still produce three bytes each. Characters outside both alphabets, such as line breaks, are still skipped. A group split across two reads of the 512-byte buffer is still completed from the next read, because the count survives `continue readLoop`.

The low bits of the last sextet are not checked, so "QR==" still decodes to 0x41 even though R's low bits are nonzero. That leniency exists today, and tightening it is a separate question. I leave it alone.

A test should pin several cases. Padded, unpadded and single-pad forms of the same one- and two-byte data must give identical results. "SGk" must give "Hi". "_w" and "/w==" must both give 0xFF, and a URL-safe string must give the same bytes as its standard form. "Q===", "====" and "QUJD=" must throw, as must "Q" alone. Input over 512 bytes whose final partial group straddles the buffer boundary must still decode. Text after a valid pad must be ignored.

@@ -7,10 +7,26 @@
 class Base64Decoder {
 
 	private static final char padChar = '=';
+	// Value returned by sextetValue for the pad character.
+	private static final int padSextet = 65;
 
-	// 6-bit value of a Base64 character, 65 for the pad character, -1 for any other character.
+	// 6-bit value of a Base64 character, padSextet for the pad character, -1 for any other character.
+	// Both the standard alphabet ('+' and '/') and the URL-safe alphabet ('-' and '_') are accepted.
 	private static final int sextetValue(int p_c) {
-		return p_c >= 'A' && p_c <= 'Z' ? p_c - 'A' : p_c >= 'a' && p_c <= 'z' ? 26 + (p_c - 'a'): p_c >= '0' && p_c <= '9' ? 52 + (p_c - '0'): p_c == '+' ? 62 : p_c == '/' ? 63 : p_c == padChar ? 65 : -1;
+		if (p_c >= 'A' && p_c <= 'Z')
+			return p_c - 'A';
+		if (p_c >= 'a' && p_c <= 'z')
+			return 26 + (p_c - 'a');
+		if (p_c >= '0' && p_c <= '9')
+			return 52 + (p_c - '0');
+		switch (p_c) {
+			case '+' :
+			case '-' : return 62;
+			case '/' :
+			case '_' : return 63;
+			case padChar : return padSextet;
+			default : return -1;
+		}
 	}
 	private static String s_strErrorMessage = decryptString(toScrambledChars(""));
 	private static final String decryptString(char[] p_data) {
@@ -42,6 +58,24 @@
 		return (p_bufferIn[p_offset + 2] & 0x03) << 6 | p_bufferIn[p_offset + 3] & 0x3F;
 	} // packThirdByte
 
+	// Writes the bytes carried by an incomplete final group of p_count sextets:
+	// nothing for 0, one byte for 2, two bytes for 3. A single sextet carries
+	// less than one byte and makes the input invalid.
+	private static final void writeFinalGroup(ByteArrayOutputStream p_bufferOut, byte[] p_bufferQuad, int p_count) throws IOException {
+		switch (p_count) {
+			case 0 : break;
+			case 2 :
+				p_bufferOut.write(packFirstByte(p_bufferQuad, 0));
+				break;
+			case 3 :
+				p_bufferOut.write(packFirstByte(p_bufferQuad, 0));
+				p_bufferOut.write(packSecondByte(p_bufferQuad, 0));
+				break;
+			default :
+				throw new IOException(s_strErrorMessage);
+		}
+	} // writeFinalGroup
+
 	public static byte[] decode(byte[] p_buffer) throws IOException {
 		int flag = StringHelper.flag;
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(p_buffer);
@@ -68,21 +102,20 @@
 						if (i >= inCount)
 							continue readLoop;
 						int sextet = sextetValue(bufferIn[i++]);
+						if (sextet == padSextet) {
+							// Padding closes the data: only a group of two or three
+							// sextets may be padded, anything after it is ignored.
+							if (sextetCount < 2)
+								throw new IOException(s_strErrorMessage);
+							writeFinalGroup(bufferOut, bufferQuad, sextetCount);
+							return bufferOut.toByteArray();
+						}
 						if (sextet >= 0)
 							bufferQuad[sextetCount++] = (byte) sextet;
 						if (flag != 0)
 							break;
 					}
 
-					if (bufferQuad[2] == 65) {
-						bufferOut.write(packFirstByte(bufferQuad, 0));
-						return bufferOut.toByteArray();
-					}
-					if (bufferQuad[3] == 65) {
-						bufferOut.write(packFirstByte(bufferQuad, 0));
-						bufferOut.write(packSecondByte(bufferQuad, 0));
-						return bufferOut.toByteArray();
-					}
 					bufferOut.write(packFirstByte(bufferQuad, 0));
 					bufferOut.write(packSecondByte(bufferQuad, 0));
 					bufferOut.write(packThirdByte(bufferQuad, 0));
@@ -93,8 +126,8 @@
 				if (flag != 0)
 					break;
 			}
-			if (sextetCount != 0)
-				throw new IOException(s_strErrorMessage);
+			// Input without padding: the last group may hold two or three sextets.
+			writeFinalGroup(bufferOut, bufferQuad, sextetCount);
 			bufferOut.flush();
 			return bufferOut.toByteArray();
 		}
